Every check of the free-scan tiles goes through one wait, and that wait is slow for what it does. It always sleeps in fixed 20 ms steps, even when the tiles turn up almost at once. It reads every tile's name again on each round, although only the last reading counts, and when tiles never come it sleeps once more after its final look. The last text check also collects the page's texts twice. These checks should end soon after the tiles are there, without giving slow tiles less time or weakening any comparison.

The hot path in this test class is the tile wait. Four assertions depend on it: the three tiles of the first scan, the four after a gateway is chosen, the empty field right after Start, and the single EZ device. Whatever one round costs, and whatever one round oversleeps, is paid at each of them.

Today a round settles the driver, clears the list, finds the field on the front page, walks all its children and collects the name of every child that has one. If there are fewer than n names, it sleeps 20 ms and starts again, at most 100 times. The names matter only in the round that ends the loop; in every earlier round they are collected and thrown away.

The fixed sleep is the larger waste. The comment says the tiles are placed from a worker thread, so a first look can easily come just before they are there. Leaving the time of settling aside, suppose the tiles land 5 ms after the first look. The present loop looks at 0 ms and then at 20 ms, so it spends 15 ms asleep with the answer already on the page.

I therefore start with a pause of 1 ms and double it up to the present 20 ms. The looks then fall at 0, 1, 3, 7, 15, 31 and 51 ms of sleep, and every 20 ms after that. The tiles that land at 5 ms are seen at 7 ms instead of 20.

This is not better for every arrival time. A tile that lands at 35 ms is seen at 40 ms today and at 51 ms with the growing pause. I accept that, because the oversleep is still never more than 20 ms, which is the present bound, and the early arrivals gain the most. A constant 1 ms pause would avoid it, but it would settle the driver up to two thousand times before a genuine failure shows, and settling is probably the costlier half of a round.

The patience must not shrink, or a slow machine would start failing tests that pass now. The present loop sleeps 100 times 20 ms, 2000 ms in all, but the last sleep is followed by no look, so its final look comes after 1980 ms. I count the slept time against a limit of 2000 ms and always look once more after a sleep. The pauses 1, 2, 4, 8 and 16 add up to 31, and 99 pauses of 20 bring the total to 2011 ms, after which the final look is taken.

I count the sleeps instead of reading a clock. That is how the present loop measures its budget in effect, and it keeps the wait independent of how the test runner treats system time. Time spent in settling comes on top, as it does now.

The second saving is in what a look does. Waiting only needs to know whether n named tiles exist, so the check can stop at the nth one, and it can give up as soon as the remaining children are too few to reach n. Take the wait for four tiles, where three probably stand already. If the fourth shows up on the sixth look, the present code searches five times three children and then four, 19 searches. With the new check the first five looks search none, the sixth searches four, and reading the names takes four more, eight in all.

It would be simpler to compare the field's child count with n and stop there. The present code, however, skips any child without a name view, which suggests the field may hold something that is not a tile. Counting such a child would end the wait too early, so the child count serves only as an upper bound and the nth name still decides.

I also considered ending the wait as soon as a name nobody expects appears, so that a wrong result fails quickly. I leave that out. It would read names before enough tiles are placed, and if the page ever fills in a name after placing a tile, a test that is sound today would fail. A hierarchy listener on the field is no way around polling either: views are probably touched only while the driver settles, so somebody still has to keep settling.

Because waiting and reading become separate steps, the call sites can state just the names they expect. The assertion takes the number to wait for from those names, so the number and the list can no longer drift apart as they could with a separate 3 or 4. Both sides are sorted before comparing, which the two longer checks already do for the found names; for one name or none the order makes no difference. All names in the field are still read at the end, so a surplus tile present at that look fails the comparison as before.

With no expected names the wait is over after its first look, because zero tiles are always reached. That is what asking for zero does today, and the empty check after Start keeps its strength and its cost. I do not stretch it into a longer watch, since that would add time to every passing run.

The text checks have a smaller waste of the same sort. The one for the change of network asks the driver for the page's texts twice, once for the message and once for the search, and the message is needed only on failure. I fetch them once and use the same collection for both. The other two text checks go through the same helper, so they also say what the page shows when they fail, which they do not do now. I hold the texts as a collection of unknown element type, because a search and a printed form are all that is needed.

I add no separate test method for the wait. Each one would run the whole sign-in and launch before it, which probably costs more than the wait saves. The existing cases cover the paths that matter: none expected, one expected, several at once, and one more joining tiles already there. The case to check by hand is the failing one: with a name too many in an expectation, the comparison should come after about two seconds of sleep and show the tiles that were placed.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,6 +57,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeScanTest {
+    /** The pause after the first look at the tiles, in ms; each next one is twice as long. */
+    private static final int FIRST_PAUSE_MS = 1;
+    /** The longest pause between two looks at the tiles, in ms. */
+    private static final int LONGEST_PAUSE_MS = 20;
+    /** The time to sleep for missing tiles before giving up on them, in ms. */
+    private static final int TILE_WAIT_MS = 2000;
+
     private long projectId;
     private AppDriver driver;
 
@@ -112,25 +120,75 @@
         driver.wifi(ssid, false);
     }
 
-    /** The names on the tiles, once at least n are placed (they are placed from a worker thread). */
-    private List<String> tiles(int n) throws Exception {
+    /**
+     * Waits for as many tiles as there are names, then compares the names on all tiles with them,
+     * in any order. Without names it takes one look and expects an empty field.
+     */
+    private void assertTiles(String... expected) throws Exception {
+        ViewGroup field = awaitTiles(expected.length);
+        assertEquals(sorted(Arrays.asList(expected)), sorted(tileNames(field)));
+    }
+
+    /**
+     * The field of the tiles, once at least n are placed (they are placed from a worker thread) or
+     * the wait is used up. The pauses start short, so tiles that come early are seen early, and
+     * grow, so a long wait does not settle the page all the time.
+     */
+    private ViewGroup awaitTiles(int n) throws Exception {
+        ViewGroup field = settledField();
+        int pause = FIRST_PAUSE_MS;
+        int waited = 0;
+        while (!hasTiles(field, n) && waited < TILE_WAIT_MS) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            field = settledField();
+        }
+        return field;
+    }
+
+    /** The field of the tiles on the front page, after the page has settled. */
+    private ViewGroup settledField() throws Exception {
+        driver.settle();
+        return driver.front().findViewById(R.id.config_fl_free);
+    }
+
+    /**
+     * Whether at least n tiles are placed. Stops at the nth tile, and also as soon as the children
+     * left are too few to reach n: a field with fewer than n children is not searched at all.
+     */
+    private static boolean hasTiles(ViewGroup field, int n) {
+        int children = field.getChildCount();
+        int found = 0;
+        for (int c = 0; found < n && children - c >= n - found; c++) {
+            if (nameView(field.getChildAt(c)) != null) {
+                found++;
+            }
+        }
+        return found >= n;
+    }
+
+    /** The names on all tiles of the field. */
+    private static List<String> tileNames(ViewGroup field) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            driver.settle();
-            names.clear();
-            ViewGroup field = driver.front().findViewById(R.id.config_fl_free);
-            for (int c = 0; c < field.getChildCount(); c++) {
-                View tile = field.getChildAt(c).findViewById(R.id.config_scan_name);
-                if (tile != null) {
-                    names.add(((TextView) tile).getText().toString());
-                }
+        for (int c = 0; c < field.getChildCount(); c++) {
+            TextView name = nameView(field.getChildAt(c));
+            if (name != null) {
+                names.add(name.getText().toString());
             }
-            if (names.size() >= n) {
-                break;
-            }
-            Thread.sleep(20);
         }
         return names;
+    }
+
+    /** The view with the name of a tile, or null if the child of the field is no tile. */
+    private static TextView nameView(View child) {
+        return child.findViewById(R.id.config_scan_name);
+    }
+
+    /** Asserts that the page shows the text; the page's texts are collected only once. */
+    private void assertShows(String text) throws Exception {
+        Collection<?> texts = driver.texts();
+        assertTrue(texts.toString(), texts.contains(text));
     }
 
     @Test
@@ -159,13 +217,13 @@
         driver.answer(true);
         driver.tap("Auto scan");
         // Everything is on: the scan starts at once.
-        assertEquals(Arrays.asList("Desk lamp", "Wi-Fi bulb", "Wired gateway"), sorted(tiles(3)));
+        assertTiles("Desk lamp", "Wi-Fi bulb", "Wired gateway");
         // With two gateways in the project, the person picks the one whose sub-devices are searched.
         Activity front = driver.tap("Search a gateway's sub-devices");
         assertTrue(String.valueOf(front), front instanceof ScanConfigSubChooseGatewayActivity);
         driver.tap("Hall gateway");
-        assertEquals(Arrays.asList("Desk lamp", "Wi-Fi bulb", "Wired gateway", "Zigbee bulb"), sorted(tiles(4)));
-        assertTrue(driver.texts().contains("Gateway: Hall gateway"));
+        assertTiles("Desk lamp", "Wi-Fi bulb", "Wired gateway", "Zigbee bulb");
+        assertShows("Gateway: Hall gateway");
 
         // Several devices: Next lists them on the found-devices page.
         front = driver.tap("Next");
@@ -202,14 +260,14 @@
 
         wifi("Office-5");
         driver.tap("Start scanning");
-        assertTrue(tiles(0).isEmpty());
+        assertTiles();
         // The EZ device hears only the Wi-Fi network and password the person gives.
         Activity front = driver.tap("Search Wi-Fi devices");
         assertTrue(String.valueOf(front), front instanceof ScanConfigWifiChooseActivity);
-        assertTrue(driver.texts().contains("Office-5"));
+        assertShows("Office-5");
         driver.type("config_wifi_pwd", "secret1");
         driver.tap("Next");
-        assertEquals(Arrays.asList("Wi-Fi bulb"), tiles(1));
+        assertTiles("Wi-Fi bulb");
 
         // One device goes straight into its flow: it is bound to the project.
         front = driver.tap("Next");
@@ -220,6 +278,6 @@
         // The next free scan on that Wi-Fi starts, though the stored password can't be read back.
         driver.link("tuyaSmart://config_device");
         driver.tap("Auto scan");
-        assertTrue(driver.texts().toString(), driver.texts().contains("Change Wi-Fi"));
+        assertShows("Change Wi-Fi");
     }
 }
